When the flight side hands a booking over to the hotel pages, several bad hand-offs are dropped without any answer. A first argument that is not a map, an empty call, or a hotel, city or room id below zero all end the handling with no callback, so the flight side waits for nothing. A checkout on or before the check-in date is not refused at all: the hotel list opens with an impossible stay. Every refused hand-off should come back to the flight side as a failure with a readable message, and impossible date ranges should be refused.

The entry point for the flight hand-off is startHandleParamsFromFlight. It keeps the listener, switches plugin mode on as soon as any argument is present, reads the first argument as a HashMap and then runs a chain of checks. Each failing check answers the listener with state "1", an empty map, the context and a message. If every check passes, the values are stored in params and the hotel list URL is opened. This is the only place where the flight side learns whether its request was accepted. A path that neither opens the list nor calls the listener leaves the caller with no answer at all.

There are three such silent paths today. The first is an empty argument array: the outer condition objects.length > 0 fails and the method ends. The second is a first argument that is not a HashMap: plugin mode has already been switched on, the instanceof test fails, and nothing follows. The third is a negative id. The zero checks only compare with 0, so "-5" passes them. The final guard then requires all three ids to be greater than 0, and it has no else. The comment above that guard admits it stops "with no listener call".

There is also a hole in the date handling. The day count comes from DateUtil.compareCalendarByLevel on checkout against check-in, divided by the milliseconds in a day. Only days > 1 is refused, and only for old-version callers. A checkout on the same date as check-in gives 0. A checkout before check-in gives a negative value. Both pass, both get stored, and the list is opened with c2 on or before c1. New-version callers have no upper limit either, so for them the reversed range is accepted outright.

Take one example. A version "2" caller sends checkin 2024-05-10, checkout 2024-05-09 and otherwise valid values. Today diff is negative, days becomes -1, neither check fires, params receive the reversed dates and HotelUrlHandler is called with c1=2024-05-10&c2=2024-05-09. With the new lines, diff <= 0 is caught right after the comparison. The listener gets state "1" with "离店日期必须晚于入住日期", and nothing is stored or opened.

A second example is hotelid "-5" with a valid city, room, dates and price for an old-version caller. Today every zero check passes, the positive-id guard fails, and the method returns without storing or calling anything. With the new lines the same guard gains else branches that report "酒店ID参数不能为负数". Params stay untouched exactly as before.

The answer is given in the same shape as the existing refusals, so the flight side needs no new handling. Twelve places already build the same new Object[]{new HashMap<String, String>(), context, msg} call. Adding more copies would make the method even harder to read. I am pulling that call into one private reportParamError(context, msg) and routing every refusal in the method through it, old and new alike. The messages and the state stay identical for the existing checks, so nothing the flight side sees changes for them. The stray blank lines between the else-if branches go away along with the copies.

For the negative ids I considered widening the zero checks to <= 0. That would fold negatives into messages that say "不能为0", which would be wrong. It would also move the refusal ahead of the new-version field checks and change which message a request with several faults receives. Instead I keep the existing positive guard where it is and give it else branches. They name the hotel id first, then the city id, then the room id. The earlier checks have already ruled out zero and missing values, so when the guard fails at least one id must be negative. The last else can therefore safely name the room id. The order of all existing messages is unchanged, and negatives are reported only where they used to stop silently.

For the date order I test diff <= 0 rather than days < 1. The day count is an integer division. If the comparison at level 2 ever returned slightly less than a whole day for a real one-night stay, days < 1 would wrongly refuse it. Testing the raw difference only refuses a checkout that is not after check-in, which is the actual rule. I place it before the existing one-night limit so that the limit still applies unchanged to old-version callers. The two conditions cannot both hold.

Before comparing, I also refuse calendars that could not be built from the date strings. DateUtil.getCalendarByDateStr probably returns null for text it cannot read, and passing null into the comparison would either throw or give a meaningless difference. If it never returns null for these inputs, the new branch simply never fires. The message is "日期参数格式错误". The existing skip of the whole day check when a date is missing stays as it is, so a missing date is still reported by the later presence checks with the same texts.

For the empty call and the non-map argument, I add else branches at the end of the method that report "参数为空" and "参数格式错误". The empty call still does not switch plugin mode on, and the non-map case still switches it on before refusing, as today. Whether a refusal should also switch plugin mode back off is a separate question. Every existing refusal leaves it on too, so I leave that alone rather than mix it into this work. The comment saying the method ends for a non-map argument becomes false and is rewritten, and so is the comment about negative ids stopping with no call.

The helper calls the listener directly, just as the existing refusals did. A caller that passes a null listener would hit the same failure on a refusal as it does now. The difference is that the empty and non-map paths, and negative ids, now also reach the listener. Callers of this hand-off are expected to pass a listener, since it also carries the final result from feedBackParamsToFlight. Other users of the class, such as HotelUrlHandler turning plugin mode on for oversea flights and setting the hotel id, never go through this method and are unaffected. The getters, the price display methods and feedBackParamsToFlight do not change.

A test should pin down several things. A reversed range and a same-day range are each refused with the new date message for both version "1" and version "2". A one-night stay is still accepted and opens the list, and a two-night stay is still refused only for old versions with "最多只能住1晚". Negative hotel, city and room ids each produce their own message, and params stay empty afterwards. A zero id still gets the original "不能为0" text. A new-version request with a negative id and a missing flight price still reports "机票价格参数为空" first. A non-map first argument and an empty call each produce one failure callback.

Finally, every message text that existed before must reach the listener unchanged, with the same state and an empty map. That keeps the refactor of the existing calls honest while the new refusals are added around them.

@@ -318,6 +318,14 @@
         return displayPrice;
     }
 
+    /**
+     * Refuses the current hand-off: answers the flight side with state "1", an empty map, the
+     * context and the given message.
+     */
+    private void reportParamError(final Context context, String msg) {
+        asyncResultListener.asyncCallResult("1", new Object[]{new HashMap<String, String>(), context, msg});
+    }
+
     public void startHandleParamsFromFlight(final Context context, BusObject.AsyncCallResultListener asyncCallResultListener, Object... objects) {
         asyncResultListener = asyncCallResultListener;
         if (objects.length > 0) {
@@ -325,8 +333,8 @@
             // checked or validated.
             setPluginModule(true);
 
-            // Only the first argument is read, and only when it is a HashMap; otherwise the method
-            // ends here.
+            // Only the first argument is read, and only when it is a HashMap; any other first
+            // argument is refused through the listener at the end of the method.
             if (objects[0] instanceof HashMap) {
                 HashMap<String, Object> map = (HashMap<String, Object>) objects[0];
                 Object checkinDate = null;
@@ -368,68 +376,75 @@
                 } else {
                     Calendar dateCalArriveDate = DateUtil.getCalendarByDateStr(checkinDate.toString());
                     Calendar dateCalLeaveDate = DateUtil.getCalendarByDateStr(checkoutDate.toString());
+                    // Dates that cannot be read are refused before they are compared.
+                    if (dateCalArriveDate == null || dateCalLeaveDate == null) {
+                        reportParamError(context, "日期参数格式错误");
+                        return;
+                    }
                     int days;
                     long diff = DateUtil.compareCalendarByLevel(dateCalLeaveDate, dateCalArriveDate, 2);
+                    // 离店日期必须晚于入住日期，同一天或更早都不能入住
+                    if (diff <= 0) {
+                        reportParamError(context, "离店日期必须晚于入住日期");
+                        return;
+                    }
                     // Divides the difference returned by DateUtil.compareCalendarByLevel by the
                     // milliseconds in a day to get the number of nights; a two-night stay gives 2,
                     // which older-version callers are refused.
                     days = (int) (diff / (24 * 60 * 60 * 1000));
                     // 从机票来的入口（非新版）的时候，最多只能住1晚
                     if (!isversion4Flight && days > 1) {
-                        asyncResultListener.asyncCallResult("1", new Object[]{new HashMap<String, String>(), context, "最多只能住1晚"});
+                        reportParamError(context, "最多只能住1晚");
                         return;
                     }
                 }
                 // Only the first failing check is reported, each as state "1" with an empty map,
                 // the context and a message.
                 if (checkinDate == null || StringUtil.emptyOrNull(checkinDate.toString())) {
-                    asyncResultListener.asyncCallResult("1", new Object[]{new HashMap<String, String>(), context, "入住日期参数为空"});
+                    reportParamError(context, "入住日期参数为空");
                     return;
                 }
                 if (checkoutDate == null || StringUtil.emptyOrNull(checkoutDate.toString())) {
-                    asyncResultListener.asyncCallResult("1", new Object[]{new HashMap<String, String>(), context, "离店日期参数为空"});
+                    reportParamError(context, "离店日期参数为空");
                 } else if (hotelId == null || StringUtil.toInt(hotelId.toString()) == 0) {
-                    asyncResultListener.asyncCallResult("1", new Object[]{new HashMap<String, String>(), context, "酒店ID参数不能为0"});
-
+                    reportParamError(context, "酒店ID参数不能为0");
                 } else if (cityId == null || StringUtil.toInt(cityId.toString()) == 0) {
-                    asyncResultListener.asyncCallResult("1", new Object[]{new HashMap<String, String>(), context, "城市ID参数不能为0"});
-
+                    reportParamError(context, "城市ID参数不能为0");
                 } else if (roomId == null || StringUtil.toInt(roomId.toString()) == 0) {
-                    asyncResultListener.asyncCallResult("1", new Object[]{new HashMap<String, String>(), context, "房型ID参数不能为0"});
-
+                    reportParamError(context, "房型ID参数不能为0");
                 } else if (hotelPrice == null) {
-                    asyncResultListener.asyncCallResult("1", new Object[]{new HashMap<String, String>(), context, "酒店价格参数为空"});
+                    reportParamError(context, "酒店价格参数为空");
                 } else {
                     // New-version callers must also supply the flight price, both coupons, and
                     // positive rooms and adults.
                     if (isversion4Flight) {
                         if (flightPrice == null) {
-                            asyncResultListener.asyncCallResult("1", new Object[]{new HashMap<String, String>(), context, "机票价格参数为空"});
+                            reportParamError(context, "机票价格参数为空");
                             return;
                         }
 
                         if (preferntialPrice == null) {
-                            asyncResultListener.asyncCallResult("1", new Object[]{new HashMap<String, String>(), context, "酒店优惠参数为空"});
+                            reportParamError(context, "酒店优惠参数为空");
                             return;
                         }
                         if (flightCouponPrice == null) {
-                            asyncResultListener.asyncCallResult("1", new Object[]{new HashMap<String, String>(), context, "机票优惠参数为空"});
+                            reportParamError(context, "机票优惠参数为空");
                             return;
                         }
 
                         if (rooms == null || StringUtil.toInt(rooms.toString()) <= 0) {
-                            asyncResultListener.asyncCallResult("1", new Object[]{new HashMap<String, String>(), context, "间数参数为空"});
+                            reportParamError(context, "间数参数为空");
                             return;
                         }
 
                         if (adults == null || StringUtil.toInt(adults.toString()) <= 0) {
-                            asyncResultListener.asyncCallResult("1", new Object[]{new HashMap<String, String>(), context, "人数参数为空"});
+                            reportParamError(context, "人数参数为空");
                             return;
                         }
                     }
 
-                    // Negative ids pass the nonzero checks above but stop here, with no listener
-                    // call.
+                    // Negative ids pass the nonzero checks above; the branches after the
+                    // hand-off refuse them, naming the first negative one.
                     if (StringUtil.toInt(hotelId.toString()) > 0 &&
                             StringUtil.toInt(cityId.toString()) > 0 &&
                                         StringUtil.toInt(roomId.toString()) > 0) {
@@ -468,9 +483,21 @@
                             sbUrl.append("&quantity=").append(StringUtil.toInt(rooms.toString()));
                         }
                         HotelUrlHandler.handleURLSchema(context, Uri.parse(sbUrl.toString()));
+                    } else if (StringUtil.toInt(hotelId.toString()) < 0) {
+                        reportParamError(context, "酒店ID参数不能为负数");
+                    } else if (StringUtil.toInt(cityId.toString()) < 0) {
+                        reportParamError(context, "城市ID参数不能为负数");
+                    } else {
+                        // Zero ids were refused above, so the room id is the negative one here.
+                        reportParamError(context, "房型ID参数不能为负数");
                     }
                 }
-            }
+            } else {
+                reportParamError(context, "参数格式错误");
+            }
+        } else {
+            // An empty call is refused without switching plugin mode on.
+            reportParamError(context, "参数为空");
         }
     }
 
